The step labels in route directions can only ever come out in the compact form. The formatter already knows a full form, where transit steps carry the 'e' glyph and end steps are left bare, but the label used for each step always asks for the compact one. Screens that want transit legs marked have no way to get that. Callers should be able to choose the full form per directions object, and a copied route should keep whatever form was chosen. Everything that exists today must keep getting the compact labels by default.

Today getStepLabel is a one-line override that calls formatField with the compact argument fixed at true. formatField itself works in both forms. For a step that is neither transit nor an end, it gives the distance glyph either way. For an end step, the compact form gives the distance glyph and the full form gives "". For a transit step, the compact form gives "" and the full form gives UIHelper.prefixGlyph('e'). Half of formatField's logic can only be reached by calling formatField directly with false. The per-step label, which Directions asks for through the override, never uses it.

The cause is simply the hard-coded literal. The javadoc on formatField even states it: "getStepLabel always asks for the compact form." There is nothing wrong with the compact default. The gap is that it is the only choice for this kind of directions.

I want a per-instance setting that getStepLabel reads in place of the literal. It starts as true, so every existing caller sees exactly what it sees now. It is set false through a public setter, with a matching getter so display code can check the current choice. The setting lives in a private boolean, compactLabels, next to lastIndex. Its javadoc says what it controls and that copyInstance keeps it.

The file sets lastIndex in both constructors rather than with a field initializer, so I set compactLabels = true the same way in both, right after flagValue. A plain boolean field would default to false, which would flip every existing label to the full form. The explicit assignment in each constructor is therefore essential, not decorative.

One alternative the code suggests is a constructor parameter. ChannelPacket is built in several places around the program: from Directions with only a cache, from the URL and Android intent handlers, from the directions wizard and from the editor view. The others pass a session or selection plus the icon cache. Threading a new argument through those would mean extra overloads or touching every call site, for a choice most of them never make. A setter leaves all of those constructions compiling and behaving exactly as before.

Another option is to change getStepLabel's signature to accept the form. But it is an override of a method on Directions, which the other directions classes presumably override too. Changing it would spread the change beyond this class, and it is a display preference of this packet, not of all directions.

copyInstance needs a small change to go with this. It currently returns a fresh ChannelPacket built from createInfo and the same cache, and its comment says lastIndex goes back to -1. If I leave it alone, a copy made after setCompactLabels(false) would quietly fall back to compact labels. A user who asked for transit markers would lose them whenever the route is copied. So I build the copy into a local, assign copy.compactLabels from this, and return it. Java allows touching the private field of another instance of the same class, so no extra accessor is needed there. lastIndex still resets to -1 as the comment says. I extend that comment to say the label form is kept, so it stays true.

The return type of copyInstance is still Directions, and the object returned is still a ChannelPacket built from the same arguments. The only difference is the copied flag, which for any copy made today is true anyway. Callers that copy without ever touching the setting see no change.

Comments have to follow the code. The formatField javadoc ends with the claim that getStepLabel always asks for the compact form, which becomes false. I rewrite that sentence to say getStepLabel asks for the compact form unless the setter has chosen the full one. The file header describes formatField's role, so I add a short clause there too, saying the step label uses the compact form unless setCompactLabels(false) picks the full one. The three-case description of formatField stays as it is, because formatField does not change.

Two examples show what changes. Take a transit step at index 2. Today getStepLabel(2, cache) returns "", because compact is true and the transit branch yields "". With the new setting left at its default it still returns "". After setCompactLabels(false) it returns UIHelper.prefixGlyph('e'). Now take an end step. Today getStepLabel returns UIHelper.prefixGlyph(cache.getChar(getPointDistance(index))). With the default it returns the same. With the full form it returns "".

An ordinary step, neither transit nor end, gets the distance glyph in both forms, so toggling the setting never changes it. That is worth noting in the setter's javadoc only indirectly. I describe what false changes, transit steps getting the 'e' glyph and end steps getting none, and leave the rest implied by formatField's own documentation.

Nothing else in the class depends on the setting. describe still only looks at start nodes and their alert field, so its output is unaffected. writeTo serialises the departure time or source attribute, the data node and the route index, and none of that involves labels. The stored or sent format is therefore untouched, which matters because the server presumably parses that message. getMaxRouteCount, getSourceIndex, setLastIndex and getTitleText are unchanged as well. The getter, isCompactLabels, follows the usual boolean naming. The setter ends with an explicit return, like setLastIndex does, to match the file's style.

Edge cases are few. The setting can be toggled at any time, and getStepLabel reads it on each call, so a screen can switch forms and redraw without rebuilding the object. There is no invalid value for a boolean, so no validation is needed. Calling formatField directly with an explicit argument keeps working exactly as before and ignores the setting. That is intentional, since formatField is the place that takes the form as a parameter.

A test should pin down four things. First, a freshly constructed ChannelPacket, from either constructor, returns the same from getStepLabel as formatField(index, cache, true) for transit, end and ordinary steps. Second, after setCompactLabels(false), getStepLabel matches formatField(index, cache, false): the 'e' glyph for transit and "" for an end. Third, copyInstance on an instance set to false yields a copy whose isCompactLabels is false, while its getSourceIndex is -1 even if the original had setLastIndex(5). Fourth, isCompactLabels reports true before any call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Route directions for the first kind of request (flagValue 1), layered over the shared Directions
- * logic. formatField picks the glyph shown before each step from the node's transit and end flags.
+ * logic. formatField picks the glyph shown before each step from the node's transit and end flags;
+ * getStepLabel uses its compact form unless setCompactLabels(false) chooses the full one.
  * describe adds an alert line to start nodes. writeTo serialises the request with its departure
  * time or source attribute, data node and route index. lastIndex starts at -1 and stays there
  * until setLastIndex is called; getSourceIndex reports it back to Directions.
@@ -23,28 +24,36 @@
      */
     private int lastIndex;
 
+    /**
+     * Whether getStepLabel asks formatField for the compact form. It is true unless
+     * setCompactLabels(false) is called, and copyInstance carries it over.
+     */
+    private boolean compactLabels;
+
     public ChannelPacket(RouteSession session, RemoteIconCache cache) {
         super(session, cache);
         this.lastIndex = -1;
         this.flagValue = 1;
+        this.compactLabels = true;
     }
 
     public ChannelPacket(RemoteIconCache cache) {
         super(cache);
         this.lastIndex = -1;
         this.flagValue = 1;
+        this.compactLabels = true;
     }
 
     @Override
     public String getStepLabel(int index, RemoteIconCache cache) {
-        return this.formatField(index, cache, true);
+        return this.formatField(index, cache, this.compactLabels);
     }
 
     /**
      * Three cases decide the text. A step that is neither transit nor an end gets the glyph for
      * its distance character. An end step gets that glyph only when compact, otherwise "". A
-     * transit step gets "" when compact and the 'e' glyph otherwise. getStepLabel always asks for
-     * the compact form.
+     * transit step gets "" when compact and the 'e' glyph otherwise. getStepLabel asks for the
+     * compact form unless setCompactLabels(false) has chosen the full one.
      */
     public String formatField(int index, RemoteIconCache cache, boolean compact) {
         String text;
@@ -123,8 +132,11 @@
 
     @Override
     public Directions copyInstance() {
-        // The copy is built from createInfo and the same cache. Its lastIndex goes back to -1.
-        return new ChannelPacket(this.createInfo(), this.getCache());
+        // The copy is built from createInfo and the same cache. Its lastIndex goes back to -1,
+        // but it keeps the label form chosen for this instance.
+        ChannelPacket copy = new ChannelPacket(this.createInfo(), this.getCache());
+        copy.compactLabels = this.compactLabels;
+        return copy;
     }
 
     @Override
@@ -142,6 +154,19 @@
         return;
     }
 
+    /**
+     * Chooses the form getStepLabel asks formatField for. True, the default, keeps the compact
+     * labels; false gives transit steps the 'e' glyph and leaves end steps without one.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+        return;
+    }
+
+    public boolean isCompactLabels() {
+        return this.compactLabels;
+    }
+
     /** The line shown as the route's title: its summary and note (buildFullText). */
     public String getTitleText() {
         return this.buildFullText();
